The family edit screen spells the same things out more than once. The name and introduction fields repeat their outline and counter code, the cover is loaded with the same rounding in two places, and the progress indicator and submit button are brought up to date by hand at both ends of an upload. A change to one copy can easily miss the other. Each of these should be stated once, so the two fields and the two upload stages cannot drift apart. What the user sees and what gets submitted must stay exactly as it is now.

The form set-up treats its two text fields as unrelated, although they are built alike. etName and etIntroduce each receive a background from createSolidStrokedRounded with identical arguments: a 5 dp corner, a white fill, a #cccccc stroke and a 1 dp line. Each then receives a SimpleTextWatcher that writes the text length, a slash and a limit into a hint. The only real difference between them is that the name watcher also calls changeStatus, and that is hard to spot among the repeated lines.

The cover has the same problem in a smaller form. The prefill branch assigns familyInfoBean.img to img and, a few lines later, loads that URL into ivCover with a 10 dp corner. The upload callback loads its url with the same corner and, a line further on, assigns it to img. In both places the intent is that this URL is now the cover, but the picture and the field that gets submitted are set by separate statements that somebody could easily split.

The upload stages mirror each other too. Before the upload, headPg becomes visible and changeStatus runs; in the callback, headPg becomes GONE and changeStatus runs again. The second call matters because the button depends on img, so a stage that forgets it would leave the button in the wrong state. I want the indicator and the re-evaluation tied together, so that neither stage can do one without the other.

For the fields I settle on one private method, setupTextInput, which takes the field, its counter and its limit. It applies the outline and attaches the counting watcher. I type both view parameters as TextView, because setBackground, addTextChangedListener and setHint are all available there and nothing in the method needs an editing-specific call. That costs one import and puts no tighter demand on the binding's field types than the present calls do.

The tempting shortcut is to let the shared watcher call changeStatus for both fields. The button would end up in the same state, since isEnabled looks only at img and the name length, but every keystroke in the introduction would rebuild the button's background for nothing. It would also blur a rule the present comment states outright, that the introduction plays no part in enabling the button. A boolean or callback parameter would avoid that, yet it would make the shared method harder to read for the sake of one caller.

So the name field gets a second, small watcher of its own that does nothing but call changeStatus. Android notifies text watchers in the order they are attached, and I attach this one after the counter, so a name edit still updates the hint first and the button second. The comment above it says why only one of the two texts has it, which makes the asymmetry deliberate and visible.

I build the outline inside the method on each call rather than creating one drawable and handing it to both views. A drawable carries bounds and state belonging to the view that shows it, and the two fields probably differ in height, so sharing an instance could draw one of them wrongly. Two calls still mean two drawables, just as today.

Passing the limits as arguments means each watcher captures its number when the form is set up instead of reading the field at every edit. With nameLimit and introduceLimit as plain mutable fields, a later assignment would then silently fail to reach the counter. I declare both final, keeping 20 and 50, so the compiler rules that out. The limits remain display values only: neither watcher truncates or rejects text, and I keep that remark in the method's comment.

For the cover, showCover stores the URL in img and loads the picture. In the callback this swaps the order of those two statements, which has no visible effect because changeStatus still runs after both. In the prefill branch the assignment moves below the two setText calls for the name and introduction. That is safe because no watcher from this form is attached at that point, so nothing reads img in between. A null image in the bean is still stored and passed to the loader exactly as now.

I keep the clearing at the start of an upload out of showCover. An empty img there means that no cover is ready, and the view is blanked with setImageResource(0) rather than given a URL to load. Folding that in would need a branch on emptiness and would change what happens when the prefilled family has an empty image, which today still goes to the loader. The two clearing lines therefore stay where they are, followed by setUploading(true).

In changeStatus both branches of the if call setBackground on the same button and differ only in the drawable. A single call with a conditional argument says that directly. Both expressions are already accepted by setBackground, so both are drawables and the conditional compiles whatever their exact return types are. I leave the colours, the 22 dp radius and the existing float cast untouched, since the two factory methods may well expect different numeric types.

Take a name of "abcdefg" with a cover URL present. Under the present lines the name watcher sets the hint to "7/20" and changeStatus finds a length of 7, greater than 5, so the button is enabled with the gradient. Under the new lines the counting watcher produces the same "7/20" and the second watcher reaches the same result. Twelve characters in the introduction give "12/50" either way, without touching the button.

Now take the name "abcdef" and a newly picked image. In both versions img is first emptied, the indicator appears and the button turns grey. When the callback delivers a non-empty URL, the new lines store and load it, then setUploading(false) hides the indicator and re-evaluates, and six characters are enough to enable the button. With "abcde" the same sequence ends with a disabled button, because 5 is not greater than 5. Calling setUploading before showCover would break the first case, which is why its comment tells callers to set img beforehand.

A test of this screen should pin down those boundaries: the counter text for each field, five against six characters with a cover set, and the indicator and button both before and after the upload callback. It should also check that img holds the delivered URL when the form is submitted. One existing quirk stays: prefilled text does not trigger the counters, because the watchers are attached after the prefill. Changing that would alter what the user sees, so it belongs in separate work. EditFamilyPresenter and LinkRouter refer to this activity by its class, and since everything I introduce is private, they need no change.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -44,8 +45,8 @@
      */
     private String img;
 
-    private int nameLimit = 20;
-    private int introduceLimit = 50;
+    private final int nameLimit = 20;
+    private final int introduceLimit = 50;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -57,12 +58,11 @@
 
         FamilyInfoBean familyInfoBean = getIntent().getParcelableExtra("PARCELABLE");
         if (familyInfoBean != null) {
-            img = familyInfoBean.img;
             binding.etName.setText(familyInfoBean.name);
             // Places the cursor after the prefilled name so that typing continues at its end.
             binding.etName.setSelection(familyInfoBean.name.length());
             binding.etIntroduce.setText(familyInfoBean.intro);
-            ILFactory.getLoader().loadCorner(familyInfoBean.img, binding.ivCover, CommonUtils.dp(10));
+            showCover(familyInfoBean.img);
             binding.tvCreate.setText(getString(R.string.HU_APP_KEY_306));
         }
 
@@ -78,34 +78,15 @@
                 CommonUtils.dp(5),
                 CommonUtils.dp(5)));
 
-        binding.etName.setBackground(GradientUtils.createSolidStrokedRounded(
-                CommonUtils.dp(5),
-                Color.WHITE,
-                Color.parseColor("#cccccc"),
-                CommonUtils.dp(1)));
-
-
-        binding.etIntroduce.setBackground(GradientUtils.createSolidStrokedRounded(
-                CommonUtils.dp(5),
-                Color.WHITE,
-                Color.parseColor("#cccccc"),
-                CommonUtils.dp(1)));
-
-
+        setupTextInput(binding.etName, binding.tvNameCount, nameLimit);
+        setupTextInput(binding.etIntroduce, binding.tvIntroduceCount, introduceLimit);
+
+        // Of the two texts only the name counts towards enabling the button; the introduction
+        // plays no part in it.
         binding.etName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is shown as a hint, for example "7/20" after seven characters;
-                // nameLimit is only displayed here and does not restrict input.
-                binding.tvNameCount.setHint(s.toString().length()+"/"+nameLimit);
                 changeStatus();
-            }
-        });
-        binding.etIntroduce.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Updates only the counter; the introduction plays no part in enabling the button.
-                binding.tvIntroduceCount.setHint(s.toString().length()+"/"+introduceLimit);
             }
         });
         binding.tvCreate.setOnClickListener(v -> getP().saveFamilyInfo(img, binding.etName.getText().toString(), binding.etIntroduce.getText().toString()));
@@ -145,11 +126,45 @@
         // "abcdef" (6) enables it, provided a cover URL is set.
         boolean isEnabled = (!TextUtils.isEmpty(img) && binding.etName.getText().length() > 5);
         binding.tvCreate.setEnabled(isEnabled);
-        if(isEnabled){
-            binding.tvCreate.setBackground(GradientUtils.createHorizontalGradientRounded(Color.parseColor("#7174F6"),Color.parseColor("#74C2F7"),CommonUtils.dp(22)));
-        }else{
-            binding.tvCreate.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#E0E0E0"),(float) CommonUtils.dp(22)));
-        }
+        binding.tvCreate.setBackground(isEnabled
+                ? GradientUtils.createHorizontalGradientRounded(Color.parseColor("#7174F6"),Color.parseColor("#74C2F7"),CommonUtils.dp(22))
+                : GradientUtils.createRoundedSolid(Color.parseColor("#E0E0E0"),(float) CommonUtils.dp(22)));
+    }
+
+    /**
+     * Gives a text field its outlined background and keeps its counter up to date. The count is
+     * shown as a hint, for example "7/20" after seven characters; the limit is only displayed and
+     * does not restrict input.
+     */
+    private void setupTextInput(TextView input, TextView counter, int limit) {
+        input.setBackground(GradientUtils.createSolidStrokedRounded(
+                CommonUtils.dp(5),
+                Color.WHITE,
+                Color.parseColor("#cccccc"),
+                CommonUtils.dp(1)));
+        input.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setHint(s.toString().length()+"/"+limit);
+            }
+        });
+    }
+
+    /**
+     * Makes the given URL the current cover: it is kept for submitting and shown in the form.
+     */
+    private void showCover(String url) {
+        img = url;
+        ILFactory.getLoader().loadCorner(url, binding.ivCover, CommonUtils.dp(10));
+    }
+
+    /**
+     * Shows or hides the progress indicator over the cover and re-evaluates the button. Callers
+     * set img beforehand, since changeStatus reads it.
+     */
+    private void setUploading(boolean uploading) {
+        binding.headPg.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        changeStatus();
     }
 
     @Override
@@ -169,15 +184,12 @@
             // clear the cover and show progress until the upload returns
             img = "";
             binding.ivCover.setImageResource(0);
-            binding.headPg.setVisibility(View.VISIBLE);
-            changeStatus();
+            setUploading(true);
             // The "1" argument is passed to FileUploader unchanged; the callback shows the new
             // cover, hides the progress indicator and re-evaluates the button with the new URL.
             FileUploader.uploadPhoto(this, "1", images, url -> {
-                ILFactory.getLoader().loadCorner(url, binding.ivCover, CommonUtils.dp(10));
-                binding.headPg.setVisibility(View.GONE);
-                img = url;
-                changeStatus();
+                showCover(url);
+                setUploading(false);
             });
         });
     }
